resetData can only drop list items that are equal as a whole. When the same record is added again with changed content, for example a message with the same id but newer text, the two copies are not equal and both stay, so callers have to filter the list themselves. Let callers of resetData also say which value identifies an item, and keep only the last item added for each value, in the order used today. Items that have no such value must not be lumped together. Existing one-argument calls must behave exactly as they do now.

resetData today copies the list, reverses the copy, pushes it through a LinkedHashSet, reverses the result and refills the caller's list. The set keeps the first element it meets among equals, and because the copy is reversed, that first element is the last one added. The rule for what counts as a duplicate is therefore fixed: it is whatever equals on the item type says, and a caller has no way to give another one.

That rule suits plain values but not records that change. Take three items written as id and text: (1, "old"), (2, "x"), (1, "new"), with an equals that looks at both fields. All three differ, so the present code hands back all three, although the first is only a stale copy of the third. If the type does not override equals at all, even two identical copies survive. The caller can bend equals to mean "same id", which then affects every other comparison of that type, or can write the loop again by hand.

I want a second form of resetData that also takes a function from item to key. With the id as key, the same three items become (2, "x"), (1, "new"): walking from the end, (1, "new") claims key 1, (2, "x") claims key 2, and (1, "old") finds its key taken. Turning the result round again restores the order. Keeping the last occurrence and its position matches what the method already promises, so the two forms differ only in how they judge sameness.

A LinkedHashSet of items cannot do this, because it would still ask the items themselves. A map from key to item would work, but it needs care about which value wins and about items that have no key. A loop with a set of seen keys and a separate result list says the same thing more plainly. I also prefer one algorithm to two near copies, so the one-argument form passes the identity function to the new one. The set's add method returns false for something already present, which is all the test the loop needs.

The awkward case is a null key, such as a record created locally that has no id yet. Treating null as an ordinary key would collapse all such records into one and silently lose data. Keeping every one of them would leave true duplicates behind. So items without a key fall back to equals, the rule that applies today. They go into a set of their own, since an item and another item's key can be of the same type, for instance when both are strings, and must not be mistaken for each other.

Null items need the same attention, because LinkedHashSet accepts null and today several nulls shrink to the last one. The loop does not hand a null item to the key function; it treats it as having no key, so nulls still shrink to one in both forms. The list is cleared only after the whole result is built, so a key function that throws leaves the caller's list as it was. A null list still returns at once.

Existing callers should notice nothing. DataServiceManager calls resetData with just the list, and that signature stays. For [a, b, a, c] the present code gives [b, a, c]; through the identity function the reversed walk keeps c, a, b and skips the second a it meets, which turns back into [b, a, c]. The one thing to confirm is the platform level: java.util.function.Function needs API 24, which the module's minimum probably already covers.

Tests should pin the one-argument result for [a, b, a, c] and for a list with repeated nulls, so that the shared path cannot drift. For the keyed form I would check the three-record example including its order, two different records with null keys that both remain, two equal records with null keys that become one, and a throwing key function that leaves the list untouched. The comment on the method and the summary at the top of the class both describe the de-duplicator, so they need to mention the key as well.

@@ -3,7 +3,7 @@
  * from the platform's own dimen resources, and app and device values from the package manager and
  * system services. Lookups that can fail return 0, an empty string or false instead of throwing,
  * but hash declares Exception. The class also holds a version comparator, an in-place list
- * de-duplicator and an MD5 hex digest.
+ * de-duplicator that compares whole items or a key chosen by the caller, and an MD5 hex digest.
  */
 package com.ixdelix.commonlibrary.util;
 
@@ -23,8 +23,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 屏幕尺寸、状态栏与导航栏高度、应用与设备信息
@@ -158,15 +160,36 @@
 
     /** 去掉重复项（按 equals），同一项保留最后加入的那个 */
     public static <T> void resetData(List<T> list) {
+        resetData(list, Function.identity());
+    }
+
+    /**
+     * 去掉 key 相同的项，同一 key 保留最后加入的那个；key 为 null 的项之间按 equals 比较
+     *
+     * @param keyOf gives the value that identifies an item, such as its id; it is never called
+     *              with a null item
+     */
+    public static <T> void resetData(List<T> list, Function<? super T, ?> keyOf) {
         if (list == null) {
             return;
         }
-        // Reversing first makes LinkedHashSet keep each item's last occurrence, and reversing back
-        // restores the order. Example: [a, b, a, c] becomes [c, a, b, a], then [c, a, b], then [b,
-        // a, c]. The list is cleared and refilled, so it must be mutable.
+        // Reversing first makes the loop meet each key's last occurrence first, and reversing back
+        // restores the order. Example: keys [a, b, a, c] become [c, a, b, a], then [c, a, b], then
+        // [b, a, c]. The list is cleared and refilled, so it must be mutable; that happens only
+        // after every key has been read, so a keyOf that throws leaves the list as it was.
         List<T> reversed = new ArrayList<>(list);
         Collections.reverse(reversed);
-        List<T> unique = new ArrayList<>(new LinkedHashSet<>(reversed));
+        // Items without a key have their own set, so an item is never mistaken for another's key.
+        Set<Object> seenKeys = new HashSet<>();
+        Set<T> seenWithoutKey = new HashSet<>();
+        List<T> unique = new ArrayList<>();
+        for (T item : reversed) {
+            Object key = item == null ? null : keyOf.apply(item);
+            boolean isNew = key == null ? seenWithoutKey.add(item) : seenKeys.add(key);
+            if (isNew) {
+                unique.add(item);
+            }
+        }
         Collections.reverse(unique);
         list.clear();
         list.addAll(unique);
